The map job tests repeat the same small steps almost word for word. Reaching the map from the menu is written twice. Screen checks are bare instanceof asserts that fail with no message. The coins label is tapped through the same centre arithmetic in two places. The score panel is read through unexplained indices 0, 1 and 2. The 100 starting coins appear as a literal in many assertions. I want each of these steps written once, so the tests read as the player's actions and a wrong screen says which screen was showing. No check should be dropped or weakened.

The class walks the game from launch to the level map and then checks one map job per test. Reading it as a whole, the test bodies are shorter than they look, because much of each body repeats a handful of steps. Those are: tap Play and wait for the map; check which screen is showing; read a label from the score panel; tap the coins label; and compare against the starting balance of 100. Each repetition is a place where one copy can drift from the others.

The clearest case is reaching the map. openMap taps the first ButtonActor on the launched host and waits up to 300 frames for a LevelScreen. The first test then writes the same two statements out again to check that the map opens a second time. I want a single tapPlay helper that does the tap and the wait and returns the host. openMap becomes a launch passed to it followed by the 40 settling frames, and the second opening becomes tapPlay followed by its own 5 frames. The frame counts stay exactly as they are: 300 for the wait, 40 after openMap, 5 after the second opening.

Screen checks are the most frequent repetition. The pattern assertTrue(host.game.getScreen() instanceof LevelScreen), or the same with MainMenuScreen, appears in four tests. When one fails, JUnit reports an AssertionError with no message, so the reader cannot tell what was showing instead. An assertScreen(host, type) helper keeps the same truth condition: Class.isInstance is false for null, just as instanceof is. It also puts the simple name of the actual screen in the message. Take the back test failing because the game never left. Today the report is a bare AssertionError. With the helper it reads "screen is GameScreenTest". The check is no looser, only more informative. That is the one difference a reader of a failure would notice.

The score panel is read as scoreLabel(root, 2).getText().toString() in several places. Its doc comment is the only record that 0 is the level, 1 the xp and 2 the coins. I would name those positions with LEVEL, XP and COINS constants and add a scoreText helper that returns the label's string. The first test's panel checks then read as scoreText(root, COINS), scoreText(root, LEVEL) and scoreText(root, XP), and they resolve to the same indices 2, 0 and 1. scoreLabel itself stays, because the rewarded-video test holds the Label and polls it inside host.until, and tapCoinsAndWatch needs the actor to tap. Its doc comment changes to point at the constants instead of spelling out the numbers.

The starting balance is the next literal. "100" and 100 appear in the first test, the gold test, three times in the druid test and in the server-down test, and the rewarded test's "125" and 125 are that same 100 plus the 25 the video pays. A START_COINS constant of 100 makes the relationships visible. For a gold city paying 30, "" + (START_COINS + coins) is still "130". The rewarded test's "" + (START_COINS + 25) is still "125". The druid test's START_COINS - first.getPrice() is the same number as before. The comments that mention 100 and 125 by value stay true, so I leave them.

Tapping the coins label is written twice with the same expression: tapStage(host, gold.getX() + gold.getWidth() / 2, gold.getY() + gold.getHeight() / 2). It appears once in the rewarded test to reopen the shop and once in tapCoinsAndWatch. A tapCentre(host, actor) helper removes the copy. Here I have to be careful about what the expression actually does. getX and getY are the label's position within its parent, not in the stage. The comment in the rewarded test says the centre is "given in stage coordinates", so the tests rely on treating those values as stage coordinates.

The code itself suggests another way: the first test and the druid test already use localToStageCoordinates to get real stage positions, and tapCentre could do the same. I am not doing that. If the score panel's parent is offset, the tap would land somewhere else and the tests would exercise a different point. That is a behaviour change, not a refactor. So tapCentre keeps the exact arithmetic, and its doc comment says that it reads x and y as stage coordinates.

The druid test has a smaller copy of that pattern. It picks the right arrow by comparing arrows.get(0).localToStageCoordinates(new Vector2()).x with the same expression for the second arrow, and that comparison is spread over two lines. A stageX(actor) helper turns it into a one-line comparison. The arrow chosen is the same, and the comment explaining the choice still describes it.

City lookups repeat all(find(root, MapActor.class), CityActor.class) in both city and topCityInView. A cities(root) helper returning that List names the idea once. Its doc comment carries the point that cities out of view are not among the descendants. The first test's drag assertion depends on exactly that fact. city still returns the first match or null, and topCityInView still stays 0 when nothing is in view. Only the source of the loop changes.

Several edge cases matter here. assertScreen must not throw its own NullPointerException when getScreen returns null, so the message builder checks for null before asking for the class, and isInstance(null) still fails the assertion as instanceof would have. tapPlay must return the host from until so its callers can keep chaining frames, and host.until already returns the host in the current code. The constants are plain ints used only as indices and amounts. Nothing written to SharedPreferences changes: "field_1", "game_level", "cities_with_gold_id" and "bonuses" are read and written as before.

The imports need no change. ButtonActor is still used inside tapPlay, and LevelScreen and MainMenuScreen are passed as class literals to assertScreen. Vector2 is still needed by stageX, tapStage and the first test's drawn position, and List is already imported.

Every assertion in the tests stays in place and compares the same values. The screen assertions gain a message. Nothing becomes more tolerant: the frame limits, the cooldown bounds above 290 and at most 300, and the ad-log strings are untouched.

What pins the refactor down is the tests themselves. They must pass exactly as before, and each helper is used by more than one of them. That means a mistake in tapPlay would break both the map opening and the second opening. A mistake in tapCentre would break both coins tests. A wrong LEVEL constant would make the first test's "40" level check fail immediately. If a screen check fails later, the named screen in its message is the first thing to read.

In the end openMap shrinks to a line and tapCoinsAndWatch to a lookup plus two taps. The test methods read closer to the player's actions the class comment describes: open the map, tap a city, go back, check the screen.

@@ -73,6 +73,14 @@
     private static final String ADS_JSON = "{\"network_phone\":[\"admob\"],\"network_video\":[\"admob\"],"
             + "\"banners\":{\"admob\":{\"phone\":\"map-phone\",\"video\":\"map-video\"}}}";
 
+    /** The coin balance a fresh launch starts with, before any test adds or spends coins. */
+    private static final int START_COINS = 100;
+
+    /** Positions of the score panel's labels in tree order, as passed to scoreLabel. */
+    private static final int LEVEL = 0;
+    private static final int XP = 1;
+    private static final int COINS = 2;
+
     /**
      * Captured at construction so stopAdServer can restore it. Otherwise later tests would keep
      * routing through the replaced selector.
@@ -111,9 +119,9 @@
         assertTrue("city 41 drawn at " + drawn, drawn.y > 0 && drawn.y < host.stage().getHeight());
         // Expected panel values: 100 starting coins, level 40 from the prefs above, and the xp
         // held by LevelsManager.
-        assertEquals("100", scoreLabel(root, 2).getText().toString());
-        assertEquals("40", scoreLabel(root, 0).getText().toString());
-        assertEquals("" + LevelsManager.getInstance().currentXp, scoreLabel(root, 1).getText().toString());
+        assertEquals("" + START_COINS, scoreText(root, COINS));
+        assertEquals("40", scoreText(root, LEVEL));
+        assertEquals("" + LevelsManager.getInstance().currentXp, scoreText(root, XP));
 
         // A drag down the map brings its upper cities into view.
         int topCity = topCityInView(root);
@@ -129,16 +137,15 @@
         // a second back.
         host.back().frames(30);
         assertNull(find(root, ScrollShop.class));
-        assertTrue(host.game.getScreen() instanceof LevelScreen);
+        assertScreen(host, LevelScreen.class);
         host.tap(named(root, "BackActor")).frames(5);
-        assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+        assertScreen(host, MainMenuScreen.class);
 
         // Play is tapped again to check the map opens a second time and that hardware back also
         // returns to the menu.
-        host.tap(find(host.stage().getRoot(), ButtonActor.class));
-        host.until(() -> host.game.getScreen() instanceof LevelScreen, 300).frames(5);
+        tapPlay(host).frames(5);
         host.back().frames(5);
-        assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+        assertScreen(host, MainMenuScreen.class);
     }
 
     @Test
@@ -148,7 +155,7 @@
 
         // Cities 1 and 3 must not start a level; only the target city 2 does.
         host.tap(city(root, 1)).tap(city(root, 3)).frames(5);
-        assertTrue(host.game.getScreen() instanceof LevelScreen);
+        assertScreen(host, LevelScreen.class);
 
         host.tap(city(root, 2)).frames(5);
         GameScreenTest game = (GameScreenTest) host.game.getScreen();
@@ -178,9 +185,9 @@
         host.tap(gold);
         // The coins label rises from 100 by the city's amount; for example, a city paying 30 shows
         // "130". The test waits up to 150 frames for the label.
-        host.until(() -> scoreLabel(root, 2).getText().toString().equals("" + (100 + coins)), 150);
+        host.until(() -> scoreText(root, COINS).equals("" + (START_COINS + coins)), 150);
         // field_1 is the saved coin balance.
-        assertEquals(100 + coins, prefs().getInt("field_1", 0));
+        assertEquals(START_COINS + coins, prefs().getInt("field_1", 0));
         assertEquals(CityActor.GALLIA, gold.getState().getType());
         assertEquals(CityActor.GOLD, city(root, 2).getState().getType());
         host.back().frames(2);
@@ -201,25 +208,24 @@
         host.tap(find(root, ShopBuyButton.class)).frames(5);
         // The price is taken from the 100 coins, and the saved bonuses JSON holds the bonus with
         // its amount raised by one.
-        assertEquals(100 - first.getPrice(), prefs().getInt("field_1", 0));
+        assertEquals(START_COINS - first.getPrice(), prefs().getInt("field_1", 0));
         assertTrue(prefs().getString("bonuses", "").contains(
                 first.getName() + ":{class:java.lang.Integer,value:" + (amount + 1) + "}"));
 
         List<ShopArrowButton> arrows = all(root, ShopArrowButton.class);
         // The two arrows are told apart by stage x; the one further right is used as the next-page
         // arrow.
-        ShopArrowButton right = arrows.get(0).localToStageCoordinates(new Vector2()).x
-                > arrows.get(1).localToStageCoordinates(new Vector2()).x ? arrows.get(0) : arrows.get(1);
+        ShopArrowButton right = stageX(arrows.get(0)) > stageX(arrows.get(1)) ? arrows.get(0) : arrows.get(1);
         host.tap(right).frames(30);
         BonusActor second = shop.mInfoActor.getCurrentPage().getActor();
         // The second bonus must cost more than the coins left, so buying it has to fail.
-        assertTrue(second != first && second.getPrice() > 100 - first.getPrice());
+        assertTrue(second != first && second.getPrice() > START_COINS - first.getPrice());
 
         host.tap(find(root, ShopBuyButton.class)).frames(40);
         // When coins are short, buying opens the coins-video offer and the balance stays as it
         // was.
         assertNotNull(find(root, ShopCoinsVideo.class));
-        assertEquals(100 - first.getPrice(), prefs().getInt("field_1", 0));
+        assertEquals(START_COINS - first.getPrice(), prefs().getInt("field_1", 0));
     }
 
     @Test
@@ -229,18 +235,18 @@
         serveAds(true);
         GalliaHost host = awaitAdConfig(openMap());
         Group root = host.stage().getRoot();
-        Label gold = scoreLabel(root, 2);
+        Label gold = scoreLabel(root, COINS);
 
         tapCoinsAndWatch(host);
         // The rewarded video adds 25 coins, so 100 becomes 125.
-        host.until(() -> gold.getText().toString().equals("125"), 100);
-        assertEquals(125, prefs().getInt("field_1", 0));
+        host.until(() -> gold.getText().toString().equals("" + (START_COINS + 25)), 100);
+        assertEquals(START_COINS + 25, prefs().getInt("field_1", 0));
         assertTrue(adLog().contains("AdMob interstitial opened: map-video"));
 
         host.back().frames(30);
         // Reopens the coins shop by tapping the centre of the coins label, given in stage
         // coordinates.
-        tapStage(host, gold.getX() + gold.getWidth() / 2, gold.getY() + gold.getHeight() / 2).frames(30);
+        tapCentre(host, gold).frames(30);
         AdvertisingVideoTimeActor cooldown = find(root, AdvertisingVideoTimeActor.class);
         assertTrue(cooldown.isVisible());
         // The cooldown has just started: above 290 leaves room for the frames run since the
@@ -260,8 +266,8 @@
         tapCoinsAndWatch(host);
         // No video opens: the map stays, the coins stay at 100, and nothing is logged as opened.
         host.frames(30);
-        assertTrue(host.game.getScreen() instanceof LevelScreen);
-        assertEquals("100", scoreLabel(host.stage().getRoot(), 2).getText().toString());
+        assertScreen(host, LevelScreen.class);
+        assertEquals("" + START_COINS, scoreText(host.stage().getRoot(), COINS));
         assertFalse(adLog().contains("opened"));
     }
 
@@ -282,7 +288,7 @@
         Field levels = WindowButtonsController.class.getDeclaredField("mBackBtn");
         levels.setAccessible(true);
         host.tap((Actor) levels.get(buttons)).frames(2);
-        assertTrue(host.game.getScreen() instanceof LevelScreen);
+        assertScreen(host, LevelScreen.class);
         // Arriving on the map from a game opens the phone interstitial, waited for up to 600
         // frames.
         host.until(() -> adLog().contains("AdMob interstitial opened: map-phone"), 600);
@@ -290,17 +296,20 @@
 
     /** Launches, taps Play and waits for the map. */
     private static GalliaHost openMap() {
-        GalliaHost host = GalliaHost.launch();
+        // 40 more frames after the map screen appears let it finish opening.
+        return tapPlay(GalliaHost.launch()).frames(40);
+    }
+
+    /** Taps Play on the main menu and waits up to 300 frames for the map screen. */
+    private static GalliaHost tapPlay(GalliaHost host) {
         host.tap(find(host.stage().getRoot(), ButtonActor.class));
-        // Waits up to 300 frames for the map screen, then 40 more frames for it to finish opening.
-        return host.until(() -> host.game.getScreen() instanceof LevelScreen, 300).frames(40);
+        return host.until(() -> host.game.getScreen() instanceof LevelScreen, 300);
     }
 
     private static void tapCoinsAndWatch(GalliaHost host) {
-        Label gold = scoreLabel(host.stage().getRoot(), 2);
         // Tapping the coins label opens the coins shop, whose buy button starts the rewarded
         // video.
-        tapStage(host, gold.getX() + gold.getWidth() / 2, gold.getY() + gold.getHeight() / 2).frames(30);
+        tapCentre(host, scoreLabel(host.stage().getRoot(), COINS)).frames(30);
         host.tap(named(host.stage().getRoot(), "ShopCoinsBuyButton")).frames(5);
     }
 
@@ -369,16 +378,46 @@
         return host.tapScreen(point.x, point.y);
     }
 
-    /** The score panel's labels: 0 level, 1 xp, 2 coins. */
+    /**
+     * Taps the centre of the actor, reading its x and y as stage coordinates, as the coins label
+     * has always been tapped.
+     */
+    private static GalliaHost tapCentre(GalliaHost host, Actor actor) {
+        return tapStage(host, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+    }
+
+    /** The x of the actor's origin in stage coordinates. */
+    private static float stageX(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2()).x;
+    }
+
+    /** Fails, naming the screen shown, unless the current screen is of the given type. */
+    private static void assertScreen(GalliaHost host, Class<?> type) {
+        Object screen = host.game.getScreen();
+        assertTrue("screen is " + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                type.isInstance(screen));
+    }
+
+    /** The score panel's labels, picked with LEVEL, XP or COINS. */
     private static Label scoreLabel(Group root, int index) {
         // The score panel's labels are taken in tree order and the index picks one.
         return all(find(root, ScoreActor.class), Label.class).get(index);
     }
 
+    /** The text shown by the score panel's label at that index. */
+    private static String scoreText(Group root, int index) {
+        return scoreLabel(root, index).getText().toString();
+    }
+
+    /** The cities among the map's descendants; cities out of view are not among them. */
+    private static List<CityActor> cities(Group root) {
+        return all(find(root, MapActor.class), CityActor.class);
+    }
+
     /** The city on the map, or null while it is out of view. */
     private static CityActor city(Group root, int num) {
         // Returns the first city with that number among the map's descendants.
-        for (CityActor city : all(find(root, MapActor.class), CityActor.class)) {
+        for (CityActor city : cities(root)) {
             if (city.getNum() == num) {
                 return city;
             }
@@ -389,7 +428,7 @@
     private static int topCityInView(Group root) {
         // Stays 0 when no city is in view.
         int top = 0;
-        for (CityActor city : all(find(root, MapActor.class), CityActor.class)) {
+        for (CityActor city : cities(root)) {
             top = Math.max(top, city.getNum());
         }
         return top;
